The two notification tests repeat themselves. The first test checks the posted notification's title, text and tap target inline. The second test writes the same "post a settings document, then expect nothing new" pair several times and only counts notifications. For id 6 it never confirms that the notification shown carries that document's title and text, or that tapping it opens the main screen. I want the repeated steps written once and shared by both tests. The check on a shown notification should be the same everywhere, so the id 6 case is checked as thoroughly as the fresh-start case.

The first test posts id 0 and starts `MainActivity`. It waits until the preferences hold `notification_id` equal to 0, then reads `getAllNotifications()`. It asserts a single entry, checks `EXTRA_TITLE` and `EXTRA_TEXT` against "Update" and "A new version is out.", and confirms that the saved intent behind `contentIntent` targets `MainActivity`. All of that sits in the test body. None of it can be reused.

The second test stores 5 first. After startup it writes documents with ids 5, 4 and 6, and 6 again after `cancelAll()`. After each write it calls `assertShown` with a count. Three of those four steps are the same two lines: `setNotification(...)` followed by `assertShown(0)`. The one positive step, id 6, only checks `assertShown(1)` and the stored id. It never looks at what was posted. A broken handler could post id 6 with the wrong title, or with a stale title from the previous document, and this test would still pass. That is the weak spot behind the duplication. The thorough inspection exists only in the first test, so the second test skips it.

I see two kinds of repetition, and I'll give each a named helper. The first is "a single notification is shown with this title and this text, and tapping it opens MainActivity". It goes into a method that takes the expected title and content. That method calls `assertShown(1)` so the usual processing wait runs first. Then it reads the list, asserts its size is 1, and checks the extras and the tap intent exactly as the first test does today. The first test then shrinks to its wait plus one call with "Update" and "A new version is out.". The second test gains the same call for id 6 with "New" and "not seen". That last call is the sharpening the task asks for.

The second kind is "posting this id changes nothing". It becomes an `assertIgnored(id, title, content)` helper that calls `setNotification` and then `assertShown(0)`. The ids 5 and 4 and the repeated 6 each use it, and each reads as one line that says what it means. The positive id 6 step stays written out as `setNotification` followed by the single-notification check. It is the only step of that kind, and a helper for it would hide the contrast the test is there to show.

The expression `prefs.getInt("notification_id", -1)` appears twice, once inside the first test's wait lambda and once in the id 6 assertion. I'll give it a small `storedId()` method. The -1 default matters to both uses. The first test relies on "no stored id" reading as -1, which is below 0, and the second relies on 6 being read back. Keeping the key and the default in one place means they cannot drift apart between tests. I am deliberately not sharing the string "notification_id" with `setNotification`. There it names a Firestore field, not a preference key, and tying the two together would suggest they are the same thing when the app merely uses the same word for both.

I considered a helper that builds the activity and waits, since both tests start with `Robolectric.buildActivity(MainActivity.class).setup()` followed by a wait. The conditions differ, though. The first waits for the stored id to become 0, and the second waits for `max_video_duration_upload`. Passing the condition in would mean naming the functional type that `TestSupport.waitFor` accepts, which lives elsewhere. I'd also be guessing whether the order of those two stores is safe to swap. That helper saves little and risks a lot, so the startup lines stay as they are.

Here is the first example. In the fresh-start test, nothing is stored and the document carries id 0. Today the test waits for `storedId`'s equivalent to read 0, then runs four assertions inline. With the new lines it waits for `storedId() == 0`. It then calls the single-notification check with "Update" and "A new version is out.". That check runs `waitFor(() -> true)`, finds `notifications.size()` equal to 1, and makes the same size, title, text and component assertions. The outcome is identical, plus one extra idle processing pass, which cannot post anything the test did not already expect.

Here is the second example. With 5 stored, a document with id 6, title "New" and content "not seen" arrives. Today the test only checks that the count is 1 and that `storedId` reads 6. With the new lines it also asserts that the shown entry's `EXTRA_TITLE` is "New" and its `EXTRA_TEXT` is "not seen", and that its tap intent names `MainActivity`. The later `cancelAll()` and the repeated id 6, now "New again", still go through `assertIgnored` and must give 0. The comment explaining why the shade is cleared stays true, because the repeated posting is still counted from an empty shade.

Some edge cases to keep in mind. The single-notification check reads index 0 only after asserting exactly one entry, so it cannot pass on a stale earlier notification. In the second test the shade is empty before id 6 arrives, because ids 5 and 4 were asserted to show nothing. The count-only check is also still there, since `assertShown(1)` runs inside the new helper. I keep the `getAllNotifications().size()` assertion as well, so that no check is dropped.

The imports stay valid. `List`, `Notification` and `Intent` are now used inside the helper rather than the test body, and nothing new is referenced. All helpers are private, so nothing outside the class depends on their names. The class comment still describes the behaviour accurately, because what the tests exercise is unchanged. The id 6 case now additionally proves that the posted content follows the document.

@@ -46,21 +46,20 @@
         notifications = shadowOf(manager);
     }
 
+    /** The notification id kept in preferences, or -1 when none has been stored yet. */
+    private int storedId() {
+        return prefs.getInt("notification_id", -1);
+    }
+
     @Test
     public void newNotificationIdShowsOneNotification() throws Exception {
         setNotification(0, "Update", "A new version is out.");
         Robolectric.buildActivity(MainActivity.class).setup();
         // Id 0 shows on a fresh start, so having no stored id counts as below 0. The wait ends
         // once 0 has been stored.
-        TestSupport.waitFor(() -> prefs.getInt("notification_id", -1) == 0);
+        TestSupport.waitFor(() -> storedId() == 0);
 
-        List<Notification> shown = notifications.getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Update", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("A new version is out.", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
-        // Tapping the notification opens MainActivity.
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertSingleNotification("Update", "A new version is out.");
     }
 
     /** Only an id above the stored one shows, and each id only once. */
@@ -74,20 +73,17 @@
         assertShown(0);
 
         // An id equal to or below the stored one is ignored.
-        setNotification(5, "Old", "seen");
-        assertShown(0);
-        setNotification(4, "Older", "seen");
-        assertShown(0);
+        assertIgnored(5, "Old", "seen");
+        assertIgnored(4, "Older", "seen");
 
-        // 6 is above 5, so it shows once and becomes the stored id.
+        // 6 is above 5, so it shows once, with its own texts, and becomes the stored id.
         setNotification(6, "New", "not seen");
-        assertShown(1);
-        assertEquals(6, prefs.getInt("notification_id", -1));
+        assertSingleNotification("New", "not seen");
+        assertEquals(6, storedId());
         // The shade is cleared first so that a second posting of id 6 would be counted; none
         // comes, because 6 is no longer above the stored id.
         manager.cancelAll();
-        setNotification(6, "New again", "same id");
-        assertShown(0);
+        assertIgnored(6, "New again", "same id");
     }
 
     private void assertShown(int count) throws InterruptedException {
@@ -95,6 +91,22 @@
         // read.
         TestSupport.waitFor(() -> true);
         assertEquals(count, notifications.size());
+    }
+
+    /**
+     * Checks that exactly one notification is shown, that it carries the given title and content,
+     * and that tapping it opens MainActivity.
+     */
+    private void assertSingleNotification(String title, String content)
+            throws InterruptedException {
+        assertShown(1);
+        List<Notification> shown = notifications.getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(title, shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(content, shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // Tapping the notification opens MainActivity.
+        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     /**
@@ -108,4 +120,10 @@
         settings.put("notification_content", content);
         FirebaseFirestore.getInstance().collection("settings").document("settings").set(settings);
     }
+
+    /** Posts a settings document with the given notification and checks that nothing is shown. */
+    private void assertIgnored(int id, String title, String content) throws InterruptedException {
+        setNotification(id, title, content);
+        assertShown(0);
+    }
 }
